Suggestions for management unit types only appear when a title contains the typed text exactly as one run of characters, ignoring case. Typing "unit forest" or "forest  unit" (two spaces) finds nothing for "Forest Unit". Matches also come back in the full list's order, so a title that starts with what was typed, or equals it, can end up below weaker hits.

Every word the user types should count on its own, in any order, with extra whitespace ignored. Results should be ordered by relevance: exact title, then titles starting with the text, then titles with a word starting with it, then other containing titles, then titles holding the words in another order. Ties keep the list's order.

Today the filter lowercases each type's title and the constraint and keeps a type when the first contains the second. It walks the types in order and appends each hit to filtered, so the suggestions are exactly the containing titles in the order of the private copy. That is a plain substring test on the raw text. Whitespace counts literally, word order counts, and there is no idea of one match being better than another.

Two concrete gaps follow from that. The first is recall. Take a list holding "Forest Unit", "Unit Archive", "Subunit" and "Protected Forest". Typing "unit forest" yields nothing, because "forest unit" does not contain "unit forest". Typing "forest  unit" with a double space, or with a trailing space, also fails or narrows oddly, because the spaces must match character for character. The second is ordering. Typing "unit" today yields "Forest Unit", "Unit Archive", "Subunit" in that order, purely because that is the list order. "Unit Archive" is the title that actually begins with what was typed, and it sits second.

I want the matching to work on normalized text and the results to be ranked. Normalizing means trimming, lowercasing and collapsing every run of whitespace into a single space, on both the query and each title. That keeps the existing case-insensitivity: I keep the plain toLowerCase() call the code already uses rather than switching to a fixed locale, so case folding does not change for anyone. On top of that, stray or doubled spaces stop mattering. The normalized query then gets split on its single spaces into words.

The ranking is a small ladder. An exact title gets the best rank. A title that starts with the query comes next. A title where the query starts some later word comes after that, which I detect by checking the title for a space followed by the query. Then come titles that merely contain the query as one run. Last come titles that contain every typed word somewhere, in any order. A title that lacks any of the words does not match. I put the rank values in named constants on the adapter, with a separate value for no match, so the ladder reads in one place and the filter compares numbers rather than repeating string checks.

For the recall side, the check that matters is that every title holding the whole normalized query still matches. The old test was a substring test on lowercased text. Normalizing both sides the same way keeps such titles inside the substring rung or one of the better rungs above it. The new last rung only adds titles. So the change widens what is found and reorders it. It does not drop ordinary hits.

Rerunning the examples under the new rules: with "unit", "Unit Archive" gets the prefix rank, "Forest Unit" the word-prefix rank, and "Subunit" the substring rank, so the order becomes "Unit Archive", "Forest Unit", "Subunit". With "unit forest", "Forest Unit" now matches on the all-words rank, and "Protected Forest" still does not match because it lacks "unit". With "forest  unit", the query normalizes to "forest unit", which equals the normalized title, so "Forest Unit" comes first as an exact match where it used to be missing.

Ties need care. Sorting only by rank would depend on the sort being stable. Collections.sort is stable, but I would rather not rely on that quietly. So each hit is wrapped together with its rank and its index in the full list, and the comparator falls back to that index. Equal ranks then keep the caller's order explicitly. I write the comparator as an anonymous class with plain comparisons, in keeping with the rest of the file, which uses anonymous-free but pre-lambda style and diamond generics only. The wrapper is a small private static class next to ViewHolder, so nothing outside the adapter sees it.

I considered alternatives. Sorting alphabetically would be simpler but would throw away whatever order the presenter supplies, and that order is probably meaningful. The ranking is the only thing I want to change; the list order should still settle ties. Fuzzy matching by edit distance would catch typos. But it is heavier than this adapter warrants and it makes the result set hard to predict in a dropdown. Ranking in publishResults instead of performFiltering would move the sort onto the UI thread, so the sorting stays in performFiltering, which runs in the background. publishResults keeps receiving a plain, already-ordered list in values.

Edge cases. An empty query, meaning constraint is "", used to match every title, because everything contains the empty string. Under the new rules every title gets the same rank for an empty query, so all types still appear in their original order. A null constraint still takes the existing else branch untouched and returns an empty result. A type whose getTitle() returns null throws inside normalize, just as it threw on toLowerCase before. The surrounding catch still prints it and keeps the hits gathered so far; those partial hits are now sorted before being returned, and I adjust that comment to say so. Titles with internal tabs or runs of spaces are collapsed like the query, so they match consistently.

Callers keep the same contract. The adapter is still built from a context and a list of types and still hands itself to an AutoCompleteTextView in the creation fragment. The class comment says rows, items and ids are all read from suggestions. So getItem, getItemId and getView follow the new order automatically, and a position in the dropdown maps to the same type that row displays. convertResultToString is unaffected, so picking a suggestion still inserts its title.

The visible differences are therefore the order of suggestions and a few extra hits for reordered or oddly spaced input. Both are the point of the task. No stored format, setting or server contract is involved, since this only shapes a dropdown.

The comments need to keep up. The class header describes the filter as keeping types whose title contains the typed text, and that is no longer the whole story, so it gains a description of word matching and the rank order. The inline comment promising that lowercasing both sides makes "unit" match "Forest Unit" becomes a comment about the full normalization. The note about partial results on error mentions that they are ranked.

A test should pin the ordering with the four-title list above. "unit" must give "Unit Archive", "Forest Unit", "Subunit". "unit forest" must give only "Forest Unit". " Forest   UNIT " must give "Forest Unit" first. An empty constraint must return every type in list order, and a null constraint an empty result. A tie case matters too: two titles that both start with the query must come back in their list order. Finally, a title equal to the query must outrank one that merely starts with it, for example "Unit" ahead of "Unit Archive".

@@ -1,7 +1,10 @@
 /*
  * Drives autocomplete over management unit types. It keeps a private copy of all types and a
- * suggestions list that a Filter refills with the types whose title contains the typed text,
- * ignoring case. Rows, items and ids are all read from suggestions. getCount returns a cached size
+ * suggestions list that a Filter refills with the types whose title holds every typed word,
+ * ignoring case and extra whitespace. Matches are ordered by relevance: an exact title first, then
+ * titles starting with the typed text, then titles with a word starting with it, then titles
+ * containing it, then titles holding the typed words in another order; ties keep the full list's
+ * order. Rows, items and ids are all read from suggestions. getCount returns a cached size
  * that publishResults and the notifyDataSetChanged override keep equal to the suggestions size.
  */
 package info.veltavio.inspector.base.support.adapter;
@@ -19,6 +22,8 @@
 import info.veltavio.inspector.base.model.ManagementUnitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagementUnitTypeCompletionAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +36,16 @@
     private final List<ManagementUnitType> suggestions;
     private Filter filter = new ManagementUnitTypeFilter();
     private int size = 0;
+
+    /*
+     * Relevance ranks given by the filter; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
 
     public ManagementUnitTypeCompletionAdapter(Context context, List<ManagementUnitType> types) {
         this.mContext = context;
@@ -104,17 +119,36 @@
             try {
                 // Without a constraint nothing is scanned and an empty result is returned.
                 if (ManagementUnitTypeCompletionAdapter.this.types != null && constraint != null) {
+                    // Lowercases, trims and collapses whitespace on both sides, so "unit" and
+                    // " Forest   UNIT" both match "Forest Unit".
+                    final String query = normalize(constraint.toString());
+                    final String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                    final List<RankedType> ranked = new ArrayList<>();
                     try {
                         for (int i = 0; i < ManagementUnitTypeCompletionAdapter.this.types.size(); i++) {
-                            // Lowercases both sides, so "unit" matches "Forest Unit".
-                            if (ManagementUnitTypeCompletionAdapter.this.types.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filtered.add(ManagementUnitTypeCompletionAdapter.this.types.get(i));
+                            ManagementUnitType type = ManagementUnitTypeCompletionAdapter.this.types.get(i);
+                            int rank = rank(normalize(type.getTitle()), query, words);
+                            if (rank != NO_MATCH) {
+                                ranked.add(new RankedType(type, rank, i));
                             }
                         }
                     } catch (Exception e) {
                         // Errors during the scan are printed and the partial match list is still
-                        // returned.
+                        // ranked and returned.
                         e.printStackTrace();
+                    }
+                    // Best ranks first; equal ranks keep the order of the full list.
+                    Collections.sort(ranked, new Comparator<RankedType>() {
+                        @Override
+                        public int compare(RankedType first, RankedType second) {
+                            if (first.rank != second.rank) {
+                                return first.rank < second.rank ? -1 : 1;
+                            }
+                            return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+                        }
+                    });
+                    for (RankedType candidate : ranked) {
+                        filtered.add(candidate.type);
                     }
                 } else {
                     notifyDataSetChanged();
@@ -127,6 +161,42 @@
             filterResults.values = filtered;
             filterResults.count = filtered.size();
             return filterResults;
+        }
+
+        /**
+         * Lowercases the text, trims it and turns every run of whitespace into a single space.
+         */
+        private String normalize(String text) {
+            return text.trim().toLowerCase().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Ranks a normalized title against a normalized query and its words, or returns NO_MATCH
+         * when some typed word is missing from the title. An empty query matches every title at
+         * one rank, so the full list keeps its order.
+         */
+        private int rank(String title, String query, String[] words) {
+            if (query.isEmpty()) {
+                return RANK_PREFIX;
+            }
+            if (title.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(" " + query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (title.contains(query)) {
+                return RANK_SUBSTRING;
+            }
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
         }
 
         @Override
@@ -156,4 +226,19 @@
     private static class ViewHolder {
         TextView autoText;
     }
+
+    /**
+     * Pairs a matching type with its relevance rank and its position in the full list.
+     */
+    private static class RankedType {
+        final ManagementUnitType type;
+        final int rank;
+        final int index;
+
+        RankedType(ManagementUnitType type, int rank, int index) {
+            this.type = type;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
